When a reader leaves this feed screen and comes back much later, the screen itself does nothing about the time that has passed, so the old headlines can stay up until someone pulls down to refresh. For a news list that is misleading. Returning after half an hour or more should reload the feed by itself and show the usual refresh spinner. This should also work if the system tore the screen down in the meantime. Short absences, rotation and the first opening must not trigger it, and neither should a return while a refresh is already showing.

The screen has all the lifecycle hooks it needs for this except onPause, which it does not override yet, but they are idle. onResume only calls super.onResume(), and onRestoreInstanceState and onSaveInstanceState likewise only pass their bundle to the superclass. So nothing in this class knows how long the reader has been gone. The one reload the class arranges itself is the swipe, which the header comment describes as going through the inherited loadFeed(true).

That makes freshness the reader's job. Someone who opens the list in the morning, switches to another app and returns in the afternoon gets whatever the superclass does on resume, and the need for a pull gesture suggests that this is probably nothing. The list looks current, and there is no hint that it is hours old.

The central choice is what to measure. I could track the age of the feed and reload once it passes a limit, but a rotation also runs through onResume. A reader who has spent forty minutes in the list and then turns the phone would have it reloaded under their eyes. Measuring the absence avoids that: a rotation is an absence of moments, however long the reading has lasted.

A repeating timer is the other obvious route, and I reject it for the same reason. It would replace the list while somebody is looking at it, and it would need starting and stopping with the screen. A single check on return does its work at the moment when the reader expects the content to change, and costs nothing while the screen is in the background.

So onPause records the moment of leaving in awaySince, and onResume compares it with the present. The superclass calls stay first in both. That matters in onResume, because if the superclass starts a refresh of its own there, I want to see its spinner before deciding whether to ask for another one.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, which would produce a false absence or hide a real one. uptimeMillis() is wrong too, since it stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime() keeps counting through sleep and never runs backwards while the device stays up.

The limit is thirty minutes, or 1,800,000 milliseconds, and reaching it exactly counts. Suppose the reader leaves at 5,000,000 and returns at 5,120,000. That is 120,000 milliseconds, two minutes, and nothing is reloaded. If the return is at 6,800,000, the difference is exactly 1,800,000 and the feed reloads. Under the present onResume both returns behave alike, because neither time is ever looked at.

The first opening needs its own value, since no departure has happened yet. NOT_AWAY is -1, which elapsedRealtime() cannot return, and isLongAbsence tests for it before subtracting. Without that test, a device up for an hour would compute 3,600,001 and reload on first opening. After each return I set awaySince back to NOT_AWAY, so one departure can cause at most one reload.

A long absence is also when the system is most likely to destroy the activity, so a plain field would lose the time in the case that matters most. I therefore put it in the instance state and read it back in onRestoreInstanceState, which runs before onResume. A bundle without the key yields NOT_AWAY and leads to no reload. If the state is saved while no departure is recorded, I store the current time, since the screen is being left at about that moment.

Rotation passes through the same path and comes out right. The old instance pauses, saves its time, and the new instance restores it and resumes shortly after, far below the limit. If the phone is turned while the screen sits in the background for two hours, the original departure time is what gets carried over, so the return still counts as long.

The reload itself uses loadFeed(true), the same call the swipe relies on, so I expect it to behave and fail in the same way. The difference is the spinner: a swipe makes the view show it by itself, while a call from code does not. That is why startRefreshing() comes first. Ending it again is presumably done by whatever calls stopRefreshing() after a swipe, and that is worth confirming for a failed load as well. On a freshly recreated screen some versions of SwipeRefreshLayout may not draw the spinner before the first layout pass; the reload does not depend on it.

Two conditions hold the reload back. If refreshEnabled is false, the screen should not refresh on its own either; it is true today, so this only keeps the setting honest if somebody changes it. If the spinner is already turning, a load is presumably under way and a second one would be waste. When the layout has no refresh view, the reload still happens, only without a spinner. One thing to check is whether the superclass also fetches from the network when it creates the screen without showing the spinner, because a restored screen could then load twice.

There are costs I accept. A reload may move the list, so somebody who spends forty minutes in an article and comes back may lose their place. In split screen on older Android versions, a visible but unfocused screen is paused, so giving it focus after half an hour reloads it too. Thirty minutes is long enough to make both uncommon, and the value sits in a single constant if it proves wrong.

I keep the comparison in a small static method taking both times, so a test can pin it down without waiting or faking a clock. It should cover NOT_AWAY, one millisecond below the limit, and the limit itself, expecting false, false and true. A saved time later than the present gives a negative difference and must be false as well. On the activity, a test should check that a second resume without a pause does not load again, that a saved departure time survives recreation, and that a turning spinner suppresses the call.

@@ -5,11 +5,15 @@
  * through the inherited loadFeed(true). startRefreshing and stopRefreshing toggle that view's
  * spinner. Because onCreate is the only place the view is stored, both toggles are no-ops earlier,
  * or when no swipe_container exists.
+ * The screen also notes when the reader leaves it. Coming back after a long absence reloads the
+ * feed as a swipe would; the time of leaving is kept in the instance state, so this still works
+ * when the system has destroyed the activity in between.
  */
 package top.free.police.scanner.apps;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -18,6 +22,21 @@
 public class Rss100160 extends RSSActivityBase {
 
     /**
+     * Shortest absence, in milliseconds, after which coming back reloads the feed: thirty minutes.
+     */
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Value of awaySince while no departure is recorded; elapsedRealtime never returns it.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * Instance state key for the time at which the reader left the screen.
+     */
+    private static final String STATE_AWAY_SINCE = "Rss100160.awaySince";
+
+    /**
      * Created lazily by getItemBindingUtils; as a static field, one object is shared by every
      * Rss100160 instance while the class stays loaded.
      */
@@ -39,6 +58,13 @@
      * handed to the adapter.
      */
     private boolean refreshEnabled = true;
+
+    /**
+     * When the reader left the screen, on the SystemClock.elapsedRealtime clock, or NOT_AWAY. Set
+     * in onPause, carried over a recreation by the instance state, and cleared in onResume.
+     */
+    private long awaySince = NOT_AWAY;
+
     /**
      * Package-private and mutable, so same-package code can alter the mode that getContentMode
      * returns; its initial value is SHOW_RSS_CONTENT.
@@ -194,6 +220,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the absence is judged from the original time of leaving.
+        awaySince = savedInstanceState.getLong(STATE_AWAY_SINCE, NOT_AWAY);
     }
 
     @Override
@@ -227,11 +255,55 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        boolean longAbsence = isLongAbsence(awaySince, SystemClock.elapsedRealtime());
+        // Cleared on every return, so that one departure causes at most one reload.
+        awaySince = NOT_AWAY;
+        if (longAbsence) {
+            reloadAfterAbsence();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        awaySince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the time between leaving and returning is long enough to reload the feed. Both
+     * times are on the SystemClock.elapsedRealtime clock; NOT_AWAY as leftAt never counts.
+     */
+    static boolean isLongAbsence(long leftAt, long returnedAt) {
+        return leftAt != NOT_AWAY && returnedAt - leftAt >= RELOAD_AFTER_AWAY_MILLIS;
+    }
+
+    /**
+     * Reloads the feed as a swipe does, unless refreshing is switched off or the spinner shows that
+     * a refresh is already running.
+     */
+    private void reloadAfterAbsence() {
+        if (!refreshEnabled) {
+            return;
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // A swipe turns the spinner on by itself; a reload from code has to ask for it.
+        startRefreshing();
+        loadFeed(true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Normally onPause has run by now; if not, the screen is being left at this moment.
+        long leftAt = awaySince;
+        if (leftAt == NOT_AWAY) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+        savedInstanceState.putLong(STATE_AWAY_SINCE, leftAt);
     }
 
     @Override
